Once the pay password screen switches from the card choice to the keypad, there is no way back. The close icon turns into a back arrow, but tapping it, like the system back key, closes the whole screen. Nothing is reported and the payment stays marked as in progress. The down arrow beside the chosen card suggests the card can be changed, yet the card rows are gone.

On the password step, the back arrow, the system back key and a tap on the card row should return to the card choice. Any partly typed password is dropped. Continuing again starts from an empty entry.

Once a correct password has been accepted, the entry should freeze. Back should keep behaving as it does today.

Today the screen has two faces but only one direction. It starts with whatever the layout puts into pay_password_container: the two card rows and, probably, the continue button. The continue listener calls resetPayment, which runs setupViews. That method swaps the icon on pay_password_close for the back-arrow drawable. It adds a 16 dp down arrow to the account row and pushes the card text's end margin to 22 dp. It then empties the container and inflates the password and keyboard layouts into it. The existing comment already admits the awkward part: the icon now says "back", but the listener bound in onCreate still calls closePage. That only finishes the activity, reports nothing to sPayListener and leaves isPaying set. A user who wants a different card after seeing the keypad has to abandon the payment.

The cause is that nothing keeps the card selection. removeAllViews drops the card rows and the continue button, and no field holds them. So even if the back arrow wanted to go back, there would be nothing to put back. The down arrow beside the card text is added on every setupViews call and never removed. The card text's original margin is overwritten and not remembered. The close button's first icon is replaced by resource id and also not remembered. Returning requires all four of these to be captured before the first switch.

I capture them once, on the first setupViews call, when selectionViews is still null. At that point the container still holds the original children, so I copy them into an array with getChildCount and getChildAt. The close button's drawable comes from getDrawable, and the card text's margin from getMarginEnd on its RelativeLayout.LayoutParams. Keeping the very same View objects matters. The listeners bound in onCreate, the checked marks on the two rows and the card text they read from all live on those objects. Re-adding them restores the selection exactly as the user left it, including a card picked before continuing. Inflating the selection again would lose those listeners, because they are bound only in onCreate.

The down arrow becomes a field created once. On later calls setupViews only makes it visible, and going back hides it with GONE. This also ends the pile-up of arrow views that the present comment warns about. Once the screen can enter the password step more than once, every visit would otherwise stack another arrow on the account row.

For the password step itself I keep the present approach of inflating fresh password and keyboard layouts on each entry. That is deliberate. showPasswordError turns pay_password_hint red and sets "支付密码不正确". A freshly inflated password layout brings the hint back in its layout form, and all six dots start hidden. Reusing the first inflated views would need the hint's original text and colour saved and restored, plus every dot hidden again. Re-inflating gets the same result with less state. The cost is that the keys must be bound again on every entry.

That rebinding is where the ten copied lambdas become a problem. Each of them needs the same new rule: no digit counts once a correct password has been accepted. Writing that guard ten times over invites a slip in one of them. So I move the body into one appendDigit method taking a char. The keys are bound in a loop over an array of the ten keyboard ids, passing '0' plus the index. The delete key gets its own deleteDigit. The bodies keep their logic. A digit appends only below six characters, shows passwordDots at the new last index and calls checkPassword. Delete trims the last character and hides the dot at the new length. Appending a char to the String gives the same text as appending the one-character string did.

Going back is a new method, showCardSelection, which does nothing unless the password step is showing and no payment is confirmed. It removes the pending checkTask from the handler, clears inputPassword and lowers the passwordStage flag. It puts the saved views back into the container, restores the close icon drawable and hides the arrow. It also gives the card text its first end margin back. Dropping checkTask is essential. Suppose the user types a sixth digit and presses back within the 300 ms window. The check would otherwise run against the cleared entry, which is harmless, or, if the timing fell the other way, open the loading dialog over the card selection.

Three entry points lead to it. The close button in onCreate now calls onCloseClicked, which goes back while the password step is showing and no payment is confirmed, and otherwise calls closePage as before. An onBackPressed override applies the same rule and falls through to super.onBackPressed in every other case, so the system back key on the card selection still closes the screen. setupViews also binds a click on pay_password_relative_layout to showCardSelection, since that row carries the down arrow. The guard inside showCardSelection makes that click harmless on the card selection face, where the listener stays bound.

A confirmed payment needs care. onPaymentSuccess now sets paymentConfirmed before showing the loading dialog. From then on appendDigit and deleteDigit ignore input, and back no longer returns to the card selection. Today the delete key stays live during the two-second wait: a tap hides a dot and shortens inputPassword, yet the posted success still reports code 0 and opens PaySuccessActivity. With the flag the entry stays as the user confirmed it. I deliberately let close and the system back key fall through to closePage in that state rather than doing nothing. PaySuccessActivity opens on top of this screen without finishing it, so a user who comes back to it must still be able to leave. During the wait itself, closing finishes the screen and onDestroy drops the pending success, as it does now.

resetPayment changes in one visible way. Its comment says it leaves inputPassword as it is, and that would now be a real bug. Consider continuing, typing "123", going back and continuing again. Under the old rules, inputPassword would still be "123" while all six new dots are hidden. The next digit would make it "1234" and light only passwordDots[3], and after two more digits the check would fire with just three dots shown. setupViews now clears inputPassword and removes any pending check before raising passwordStage. resetPayment's comment is rewritten to say the password step always starts empty. The header comment and the comments on the arrow and the close icon are updated as well.

Two examples compare the old and new behaviour. With two cards configured, the user continues, types "12" and taps the back arrow. Today the activity finishes, the listener hears nothing and isPaying stays true. Afterwards the card rows are back in the container with the same row checked, the close icon is the original one, the arrow is hidden and inputPassword is empty. Tapping the second row then continuing shows a keypad whose first digit lights passwordDots[0]. In the second example, isPasswordCorrect is false and the user enters six digits. The hint turns red and the entry clears. After going back and continuing, the hint is the freshly inflated one again, because the password layout is inflated anew.

A test should pin down a handful of cases. Going back and forth leaves exactly one extra child in the account row. The container then holds the original selection views by identity, and the card text's margin matches its first value. A digit typed on the keypad, followed by back within 300 ms, must never reach onPaymentSuccess or showPasswordError. After a correct sixth digit, delete and further digits must leave inputPassword at six characters. Back must then finish the activity instead of showing the cards, and the system back key on the card selection must still finish it too.

@@ -1,7 +1,9 @@
 /*
  * Shows the password step of the simulated payment. The amount, account, avatar and two selectable
  * cards come from AlipaySimulationAgent's static fields. The keypad exists only after the continue
- * button calls resetPayment, which runs setupViews. Each digit schedules checkTask on the
+ * button calls resetPayment, which runs setupViews. Until a correct password is accepted, the back
+ * arrow, the system back key and the card row return to the card selection through
+ * showCardSelection, dropping the entry. Each digit schedules checkTask on the
  * main-thread handler; once six digits stand, isPasswordCorrect chooses between a delayed success
  * and an error that clears the entry. The delayed success clears isPaying, reports code 0 and
  * opens PaySuccessActivity. onDestroy drops all pending handler work.
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -75,6 +78,33 @@
     ImageView[] passwordDots = new ImageView[6];
 
     /**
+     * The container's children as the layout first shows them. They are kept when the password
+     * step replaces them, so going back puts the very same views, with their listeners and checked
+     * marks, into the container again.
+     */
+    private View[] selectionViews;
+    /**
+     * The close button's icon and the card text's end margin before the password step changes
+     * them; both are restored when the screen goes back to the card selection.
+     */
+    private Drawable closeIcon;
+    private int cardTextMarginEnd;
+    /**
+     * The down arrow beside the chosen card. The first setupViews call creates it; afterwards it
+     * is only shown or hidden.
+     */
+    private ImageView cardArrowDown;
+    /**
+     * True while the keypad is in the container, false while the card selection is.
+     */
+    private boolean passwordStage = false;
+    /**
+     * Set once a correct password has been accepted. From then on the entry is frozen and the
+     * screen no longer goes back to the card selection.
+     */
+    private boolean paymentConfirmed = false;
+
+    /**
      * Converts dp to pixels by screen density and truncates the result; for example, 16 dp at
      * density 2.0 gives 32.
      */
@@ -83,56 +113,71 @@
     }
 
     /**
-     * Rebuilds the password and keyboard area and rebinds passwordDots and the key listeners to
-     * the new views. It runs only from resetPayment.
+     * Switches the screen to the password step: the close icon becomes a back arrow, the card row
+     * shows its down arrow, and the container's content is swapped for freshly inflated password
+     * and keyboard layouts. Every call starts with an empty entry, because the new dots are all
+     * hidden. It runs only from resetPayment.
      */
     private void setupViews(){
-        // The close icon becomes a back arrow, but its listener from onCreate still calls
-        // closePage.
         ImageView closeButton = findViewById(R.id.pay_password_close);
+        TextView cardTextView = findViewById(R.id.pay_password_card);
+        RelativeLayout.LayoutParams tvLayoutParams = (RelativeLayout.LayoutParams) cardTextView.getLayoutParams();
+        LinearLayout container = findViewById(R.id.pay_password_container);
+        if(selectionViews == null){
+            // First switch: remember what the card selection looks like so it can be restored.
+            closeIcon = closeButton.getDrawable();
+            cardTextMarginEnd = tvLayoutParams.getMarginEnd();
+            selectionViews = new View[container.getChildCount()];
+            for(int i = 0; i < selectionViews.length; i++){
+                selectionViews[i] = container.getChildAt(i);
+            }
+        }
+        // The close icon becomes a back arrow; its listener from onCreate goes back to the card
+        // selection while the password step is shown.
         closeButton.setImageResource(R.drawable.oasis_ui_alipay_input_password_arrow_back);
 
         // 账户View布局
         RelativeLayout relativeLayout = findViewById(R.id.pay_password_relative_layout);
         // 账户View的ImageView
-        ImageView cardArrowDown = new ImageView(this);
-        // Each call adds one more arrow view to the relative layout; views added by earlier calls
-        // are not removed.
-        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(dpToPx(16), dpToPx(16));
-        layoutParams.setMargins(0, dpToPx(7), 0, 0);
-        layoutParams.addRule(RelativeLayout.ALIGN_PARENT_END, RelativeLayout.TRUE);
-        cardArrowDown.setImageResource(R.drawable.oasis_ui_alipay_input_password_arrow_down);
-        cardArrowDown.setLayoutParams(layoutParams);
-        cardArrowDown.requestLayout();
-        relativeLayout.addView(cardArrowDown);
+        // The arrow is added to the relative layout once; later calls only show it again.
+        if(cardArrowDown == null){
+            cardArrowDown = new ImageView(this);
+            RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(dpToPx(16), dpToPx(16));
+            layoutParams.setMargins(0, dpToPx(7), 0, 0);
+            layoutParams.addRule(RelativeLayout.ALIGN_PARENT_END, RelativeLayout.TRUE);
+            cardArrowDown.setImageResource(R.drawable.oasis_ui_alipay_input_password_arrow_down);
+            cardArrowDown.setLayoutParams(layoutParams);
+            cardArrowDown.requestLayout();
+            relativeLayout.addView(cardArrowDown);
+        }
+        cardArrowDown.setVisibility(View.VISIBLE);
+        // Tapping the card row with its arrow goes back to the card selection.
+        relativeLayout.setOnClickListener(v -> showCardSelection());
         // 账户View中的选择银行TextView
-        TextView cardTextView = findViewById(R.id.pay_password_card);
-        RelativeLayout.LayoutParams tvLayoutParams = (RelativeLayout.LayoutParams) cardTextView.getLayoutParams();
         // The 22 dp end margin leaves room for the 16 dp arrow aligned to the parent's end.
         tvLayoutParams.setMarginEnd(dpToPx(22));
         cardTextView.setLayoutParams(tvLayoutParams);
 
         // 替换密码和键盘布局
-        LinearLayout container = findViewById(R.id.pay_password_container);
-        // The container's old content is dropped and replaced by newly inflated password and
-        // keyboard layouts, so the ids looked up below resolve to the new views.
+        // The card selection leaves the container and newly inflated password and keyboard
+        // layouts take its place, so the ids looked up below resolve to the new views.
         container.removeAllViews();
         View password = LayoutInflater.from(this).inflate(R.layout.oasis_ui_alipay_simulation_layout_password, container, false);
         View keyboard = LayoutInflater.from(this).inflate(R.layout.oasis_ui_alipay_simulation_layout_keyboard, container, false);
         container.addView(password);
         container.addView(keyboard);
 
-        TextView keyboard0 = findViewById(R.id.keyboard_0);
-        TextView keyboard1 = findViewById(R.id.keyboard_1);
-        TextView keyboard2 = findViewById(R.id.keyboard_2);
-        TextView keyboard3 = findViewById(R.id.keyboard_3);
-        TextView keyboard4 = findViewById(R.id.keyboard_4);
-        TextView keyboard5 = findViewById(R.id.keyboard_5);
-        TextView keyboard6 = findViewById(R.id.keyboard_6);
-        TextView keyboard7 = findViewById(R.id.keyboard_7);
-        TextView keyboard8 = findViewById(R.id.keyboard_8);
-        TextView keyboard9 = findViewById(R.id.keyboard_9);
+        int[] keyIds = new int[]{
+                R.id.keyboard_0, R.id.keyboard_1, R.id.keyboard_2, R.id.keyboard_3, R.id.keyboard_4,
+                R.id.keyboard_5, R.id.keyboard_6, R.id.keyboard_7, R.id.keyboard_8, R.id.keyboard_9
+        };
+        for(int i = 0; i < keyIds.length; i++){
+            final char digit = (char) ('0' + i);
+            TextView key = findViewById(keyIds[i]);
+            key.setOnClickListener(v -> appendDigit(digit));
+        }
         RelativeLayout keyboardDelete = findViewById(R.id.keyboard_delete);
+        keyboardDelete.setOnClickListener(v -> deleteDigit());
         passwordDots[0] = findViewById(R.id.password_1);
         passwordDots[1] = findViewById(R.id.password_2);
         passwordDots[2] = findViewById(R.id.password_3);
@@ -140,22 +185,36 @@
         passwordDots[4] = findViewById(R.id.password_5);
         passwordDots[5] = findViewById(R.id.password_6);
 
-        // Each digit key appends only while fewer than six digits are entered. It shows the dot at
-        // the new last index and schedules a check; for example, the third digit makes the length
-        // 3 and shows passwordDots[2].
-        keyboard0.setOnClickListener( v -> { if(inputPassword.length() < 6) { inputPassword += "0"; passwordDots[inputPassword.length() - 1].setVisibility(View.VISIBLE);checkPassword(); } });
-        keyboard1.setOnClickListener( v -> { if(inputPassword.length() < 6) { inputPassword += "1"; passwordDots[inputPassword.length() - 1].setVisibility(View.VISIBLE);checkPassword(); } });
-        keyboard2.setOnClickListener( v -> { if(inputPassword.length() < 6) { inputPassword += "2"; passwordDots[inputPassword.length() - 1].setVisibility(View.VISIBLE);checkPassword(); } });
-        keyboard3.setOnClickListener( v -> { if(inputPassword.length() < 6) { inputPassword += "3"; passwordDots[inputPassword.length() - 1].setVisibility(View.VISIBLE);checkPassword(); } });
-        keyboard4.setOnClickListener( v -> { if(inputPassword.length() < 6) { inputPassword += "4"; passwordDots[inputPassword.length() - 1].setVisibility(View.VISIBLE);checkPassword(); } });
-        keyboard5.setOnClickListener( v -> { if(inputPassword.length() < 6) { inputPassword += "5"; passwordDots[inputPassword.length() - 1].setVisibility(View.VISIBLE);checkPassword(); } });
-        keyboard6.setOnClickListener( v -> { if(inputPassword.length() < 6) { inputPassword += "6"; passwordDots[inputPassword.length() - 1].setVisibility(View.VISIBLE);checkPassword(); } });
-        keyboard7.setOnClickListener( v -> { if(inputPassword.length() < 6) { inputPassword += "7"; passwordDots[inputPassword.length() - 1].setVisibility(View.VISIBLE);checkPassword(); } });
-        keyboard8.setOnClickListener( v -> { if(inputPassword.length() < 6) { inputPassword += "8"; passwordDots[inputPassword.length() - 1].setVisibility(View.VISIBLE);checkPassword(); } });
-        keyboard9.setOnClickListener( v -> { if(inputPassword.length() < 6) { inputPassword += "9"; passwordDots[inputPassword.length() - 1].setVisibility(View.VISIBLE);checkPassword(); } });
-        // Delete removes the last digit and hides the dot at the new length, which is the last one
-        // shown. With no digits entered, it does nothing.
-        keyboardDelete.setOnClickListener( v ->{ if(inputPassword.length() > 0) { inputPassword = inputPassword.substring(0, inputPassword.length() - 1); passwordDots[inputPassword.length()].setVisibility(View.GONE); }});
+        // The new dots are all hidden, so the entry starts over to match them.
+        handler.removeCallbacks(checkTask);
+        inputPassword = "";
+        passwordStage = true;
+    }
+
+    /**
+     * Appends one digit while fewer than six are entered and no payment is confirmed. It shows the
+     * dot at the new last index and schedules a check; for example, the third digit makes the
+     * length 3 and shows passwordDots[2].
+     */
+    private void appendDigit(char digit){
+        if(paymentConfirmed || inputPassword.length() >= 6){
+            return;
+        }
+        inputPassword += digit;
+        passwordDots[inputPassword.length() - 1].setVisibility(View.VISIBLE);
+        checkPassword();
+    }
+
+    /**
+     * Removes the last digit and hides the dot at the new length, which is the last one shown.
+     * With no digits entered, or once the payment is confirmed, it does nothing.
+     */
+    private void deleteDigit(){
+        if(paymentConfirmed || inputPassword.length() == 0){
+            return;
+        }
+        inputPassword = inputPassword.substring(0, inputPassword.length() - 1);
+        passwordDots[inputPassword.length()].setVisibility(View.GONE);
     }
 
     /**
@@ -190,9 +249,51 @@
         finish();
     }
 
-
-    /**
-     * Rebuilds the input area but leaves inputPassword as it is.
+    /**
+     * The close button's action: on the password step, before a correct password is accepted, it
+     * goes back to the card selection; otherwise it closes the screen through closePage.
+     */
+    private void onCloseClicked(){
+        if(passwordStage && !paymentConfirmed){
+            showCardSelection();
+        } else {
+            closePage();
+        }
+    }
+
+    /**
+     * Leaves the password step and puts the card selection back: the saved container content
+     * returns, the close button shows its first icon again, the down arrow is hidden and the card
+     * text gets its first end margin back. A pending check is dropped and the entry is cleared, so
+     * digits typed before going back never count. It does nothing outside the password step or
+     * once a correct password has been accepted.
+     */
+    private void showCardSelection(){
+        if(!passwordStage || paymentConfirmed){
+            return;
+        }
+        handler.removeCallbacks(checkTask);
+        inputPassword = "";
+        passwordStage = false;
+
+        LinearLayout container = findViewById(R.id.pay_password_container);
+        container.removeAllViews();
+        for(View view : selectionViews){
+            container.addView(view);
+        }
+        ImageView closeButton = findViewById(R.id.pay_password_close);
+        closeButton.setImageDrawable(closeIcon);
+        cardArrowDown.setVisibility(View.GONE);
+        TextView cardTextView = findViewById(R.id.pay_password_card);
+        RelativeLayout.LayoutParams tvLayoutParams = (RelativeLayout.LayoutParams) cardTextView.getLayoutParams();
+        tvLayoutParams.setMarginEnd(cardTextMarginEnd);
+        cardTextView.setLayoutParams(tvLayoutParams);
+    }
+
+
+    /**
+     * Shows the password step with an empty entry; digits typed on an earlier visit to it are
+     * dropped.
      */
     protected void resetPayment(){
         setupViews();
@@ -217,9 +318,11 @@
     /**
      * The loading dialog shows for 2 s and is dismissed when the result is reported. isPaying is
      * cleared before the listener runs, so the listener can start another payment from its callback.
+     * From this point the entry is frozen and back no longer returns to the card selection.
      */
     protected void onPaymentSuccess(){
         Logger.i("PayPasswordActivity", "onSuccess");
+        paymentConfirmed = true;
         loadingDialog.show();
         handler.postDelayed(new Runnable() {
             @Override
@@ -280,9 +383,9 @@
             payImage.setImageDrawable(payCardImage2.getDrawable());
         });
 
-        // Close only finishes this screen, while continue brings in the keypad through
-        // resetPayment.
-        paySelectionClose.setOnClickListener(v -> closePage());
+        // Continue brings in the keypad through resetPayment; close goes back from the keypad to
+        // the card selection and finishes this screen from the card selection.
+        paySelectionClose.setOnClickListener(v -> onCloseClicked());
         payContinueButton.setOnClickListener(v -> resetPayment());
 
         Logger.i("PayPasswordActivity", "is_password_correct = " + AlipaySimulationAgent.isPasswordCorrect);
@@ -335,6 +438,19 @@
         }
     }
 
+    /**
+     * On the password step, before a correct password is accepted, the back key returns to the
+     * card selection like the back arrow; everywhere else it behaves as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if(passwordStage && !paymentConfirmed){
+            showCardSelection();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     @Override
     protected void onDestroy() {
         // A closed screen runs no pending check and reports no success after it.
